The booking dialog repeats itself where it decides what to show. Two identical listeners only close it, the time line is assembled twice with just the end's formatting differing, the department row is hidden from two separate branches, and the cancel action's colour, clickability and visibility are spelled out once per outcome. That makes it easy to change one branch and forget its twin. Please simplify this so each decision is made once and reads directly. Nothing the user sees or can tap should change, including the dimmed, inactive cancel text for bookings that have ended.

This dialog mostly decides, for a handful of views, whether each one is shown and with what content. The present code writes those decisions as pairs of branches in which most of the statements mirror each other. Nothing is wrong on screen as far as I can tell from these lines, so the need is one of upkeep: whoever alters one half of a pair has to notice the other half and alter it too. I want each decision made in one place, with the results exactly as they are.

The two closing listeners are the plainest case. The acknowledge button and the background each get their own anonymous DebouncingOnClickListener whose doClick only calls dismiss(). One local instance attached to both views says the same thing and makes it obvious that the two gestures are equivalent. The cancel listener between them also dismisses, but it posts an EventBookRoomChanged first, so it has to stay separate.

Sharing an instance deserves a moment's thought because the listener debounces. In Butter Knife the debouncing state is, to my knowledge, held statically, so separate instances already share it. Even if a version kept it per instance, the only effect here would be that a second closing tap straight after a first one is ignored, and by then dismiss() has already been called. I see no tap that behaves differently for the user.

The time text is next. Both branches start with formatDateTime on the begin time followed by a hyphen, and only the end differs: formatDateAndTime when begin and end are on the same day, formatDateTime otherwise. Those two names are so close that the real difference is easy to miss across two long lines. I keep both calls, because I should not assume they produce the same text, and put the choice inside a single setText. A booking within one day still gets its end from formatDateAndTime, and one running past midnight still gets it from formatDateTime.

The department row has the most awkward shape. The name and the counter are declared inside the check for a non-empty user list, so the code that uses them has to sit in there as well, and the GONE call is then needed twice: once when no record has a department, once when there are no records at all. Declaring both variables before the check removes the reason for the nesting. With no records the counter simply stays at zero, and the two hidden cases become one.

I then let the counter drive everything. As the comment above the loop describes it, a record counts only when its department is non-empty, and the last such name is kept. So a non-empty name and a counter above zero are the same condition, and testing the counter replaces the TextUtils check on the name. The row is visible when the counter is above zero, a counter of exactly one shows the bare name, and anything higher uses the formatted string.

Working through that comment's own example, departments A, empty and B give the name B and a counter of 2. Today the name is non-empty, the row becomes visible, the counter is not at most one, and the text comes from meeting_contact_depart_name with B and 2. Under the new conditions the counter is above zero, so the row is visible, and above one, so the same string is built from the same arguments. For records whose departments are all empty, the counter is 0, the inner else hides the row today, and the single visibility call hides it afterwards. No text is set in either version.

For the visibility itself I add a small private method that takes a view and a boolean and picks between VISIBLE and GONE. Four views need it: the department text, the purpose layout, the divider and the cancel text. Without it I would be writing the same conditional four times, which swaps one repetition for another. It stays private to the dialog, since I have no reason to offer it more widely.

The purpose block changes little. The condition gets a name, the layout's visibility follows from it, and the emoji text is still parsed only when there is a purpose. Visibility is now set before the text instead of after it, which should not matter, because both happen in the same pass while the data is being filled in. I leave the emoji size arithmetic and its comment alone.

The cancel part makes two decisions: whether the role is 2, and whether the booking has ended. The first drives both the divider and the cancel text, so one boolean feeds two visibility calls and guards the rest. The second drives the colour and clickability, which are always opposite sides of the same fact. For role 2 and an end time already past, today's code sets c_dark_50 and setClickable(false); the new code selects c_dark_50 and passes the negation of true, which is false. For a booking still to end, it gives c_dark and true, as now. With any other role the colour and clickability are left untouched, as they are today.

I keep the comment about bindListeners having to run first, because that dependency is just as real afterwards: attaching a click listener makes a view clickable again. I also considered moving each block into its own method. That would shift a lot of code around without removing any of the mirrored branches, so simplifying the conditions where they stand is the better trade. The constructor that OrderRoomActivity calls with an activity and a booking is not involved.

A test should pin down the combinations rather than the structure: no user records, records without departments, one department, and two departments; a same-day and an overnight booking; an empty and a filled purpose; role 2 with an ended and a running booking, and some other role. For each, visibility, text, colour and clickability should match what the dialog gives now. Tapping the acknowledge button or the background should close it without posting an event.

@@ -99,12 +99,13 @@
                 PersonDetailActivity.startWithPhone(getContext(), bookRoom.getUserName(), bookRoom.getUid(), "", SourceEnum.SOURCE_NULL);
             }
         });
-        knowTv.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener closeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 dismiss();
             }
-        });
+        };
+        knowTv.setOnClickListener(closeListener);
 
         cancelTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -116,31 +117,24 @@
             }
         });
 
-        dialogBg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                dismiss();
-            }
-        });
+        dialogBg.setOnClickListener(closeListener);
     }
 
     @SuppressLint("SetTextI18n")
     private void bindData() {
         avatarView.setAvatarByUser(bookRoom.getUserName(), bookRoom.getUid());
         nameTv.setText(bookRoom.getUserName());
-        // Both branches show date and time for the start, then "-", then date and time for the
-        // end.
-        if (DateUtils.isSameDay(bookRoom.getBeginTime(), bookRoom.getEndTime())) {
-            timeTv.setText(DateUtils.formatDateTime(bookRoom.getBeginTime()) + "-" + DateUtils.formatDateAndTime(bookRoom.getEndTime()));
-        } else {
-            timeTv.setText(DateUtils.formatDateTime(bookRoom.getBeginTime()) + "-" + DateUtils.formatDateTime(bookRoom.getEndTime()));
-        }
+        // Shows the start, then "-", then the end; only the end's formatter depends on whether
+        // both fall on the same day.
+        boolean sameDay = DateUtils.isSameDay(bookRoom.getBeginTime(), bookRoom.getEndTime());
+        timeTv.setText(DateUtils.formatDateTime(bookRoom.getBeginTime()) + "-"
+                + (sameDay ? DateUtils.formatDateAndTime(bookRoom.getEndTime()) : DateUtils.formatDateTime(bookRoom.getEndTime())));
         // Looks up the booker's user records, with department data, within the booking's
         // organization.
         List<UserVo> userList = ServiceLocator.getInstance().getContactsDbManager().findUserVosWithDept(bookRoom.getOrgId(), Long.valueOf(bookRoom.getUid()));
+        String departName = null;
+        int departCount = 0;
         if (CollectionUtils.isNotEmptyCollection(userList)) {
-            String departName = null;
-            int departCount = 0;
             // Counts records with a non-empty department and keeps the last such name; for
             // example, departments A, empty and B give name B and a count of 2.
             for (UserVo user : userList) {
@@ -149,51 +143,44 @@
                     departCount++;
                 }
             }
-            if (!TextUtils.isEmpty(departName)) {
-                departmentTv.setVisibility(View.VISIBLE);
-                // A single department shows its name alone; more than one uses the formatted
-                // string with the name and the count.
-                if (departCount <= 1) {
-                    departmentTv.setText(departName);
-                } else {
-                    departmentTv.setText(getContext().getString(R.string.meeting_contact_depart_name, departName, departCount));
-                }
-            } else {
-                departmentTv.setVisibility(View.GONE);
-            }
-        } else {
-            departmentTv.setVisibility(View.GONE);
+        }
+        showOrHide(departmentTv, departCount > 0);
+        // A single department shows its name alone; more than one uses the formatted string with
+        // the name and the count.
+        if (departCount == 1) {
+            departmentTv.setText(departName);
+        } else if (departCount > 1) {
+            departmentTv.setText(getContext().getString(R.string.meeting_contact_depart_name, departName, departCount));
         }
 
-        if (!TextUtils.isEmpty(bookRoom.getPurpose())) {
+        boolean hasPurpose = !TextUtils.isEmpty(bookRoom.getPurpose());
+        showOrHide(reasonLayout, hasPurpose);
+        if (hasPurpose) {
             // Emoji are sized to the text size plus 2 dp in pixels; if 2 dp is 6 px, 14 px text
             // gives 20 px emoji.
             reasonTv.setText(EmojiTextUtils.parseEmoji(getContext(), bookRoom.getPurpose(
             ), (int) reasonTv.getTextSize() + CommonUtils.dpToPxDefault(2)));
-            reasonLayout.setVisibility(View.VISIBLE);
-        } else {
-            reasonLayout.setVisibility(View.GONE);
         }
 
         // Only role value 2 sees the cancel action and its divider line; any other value hides
         // both.
-        if (MeetingRoomUtils.getAdminRole(bookRoom.getOrgId()) == 2) {
-            line2View.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
-
+        boolean canCancel = MeetingRoomUtils.getAdminRole(bookRoom.getOrgId()) == 2;
+        showOrHide(line2View, canCancel);
+        showOrHide(cancelTv, canCancel);
+        if (canCancel) {
             // A booking whose end has already passed keeps the cancel text visible but dimmed and
             // not clickable. This relies on bindListeners running first, since setting a click
             // listener makes a view clickable again and would undo setClickable(false).
-            if (DateTimeUtils.isBeforeNow(bookRoom.getEndTime())) {
-                cancelTv.setTextColor(getContext().getResources().getColor(R.color.c_dark_50));
-                cancelTv.setClickable(false);
-            } else {
-                cancelTv.setTextColor(getContext().getResources().getColor(R.color.c_dark));
-                cancelTv.setClickable(true);
-            }
-        } else {
-            line2View.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
+            boolean ended = DateTimeUtils.isBeforeNow(bookRoom.getEndTime());
+            cancelTv.setTextColor(getContext().getResources().getColor(ended ? R.color.c_dark_50 : R.color.c_dark));
+            cancelTv.setClickable(!ended);
         }
     }
+
+    /**
+     * Makes the view visible, or takes it out of the layout entirely.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
